The head thumbnail's documentation promises a grey base, with the image kept one pixel in from the edge. In practice the grey colour is set on the paint but never drawn. An empty thumbnail, such as the one shown while an avatar is still loading, is therefore completely invisible, and the one-pixel gap around a loaded image is transparent rather than a grey frame.

The base should actually be painted, so that empty thumbnails show a grey placeholder and loaded ones get a thin grey frame. Callers should also be able to change the base colour, switch it off, and set the width of the gap.

Today `onDraw` builds a `Paint`, sets its colour to 0xff9d9d9d and sets it to fill. That colour is never drawn on its own. The only draw call is the `drawPath` inside `if(mBitmap != null)`, and by then the paint carries a `BitmapShader`, so the grey is used only for its alpha. The Chinese class comment says the view shows a grey base, and the header comment above the package line says that with no bitmap nothing is painted. These two statements describe the gap exactly: the intended base colour exists only as dead paint state.

Callers make the gap visible. The item layout calls `setImageBitmap(null)` first and `setImageBitmap(bm)` later, so each avatar slot starts empty. With no base drawn, that slot is an invisible 80-unit square until the bitmap arrives. The one-pixel inset from `new RectF(1, 1, sw - 1, sh - 1)` is meant as a frame, but it shows whatever lies behind the view rather than grey.

I want three things. The first is to actually paint the base across the whole view before the image. The second is to let callers choose the base colour, where a fully transparent colour means no base, which restores today's look for anyone who wants it. The third is to let callers choose the gap width, with one pixel as the default. The base colour and the gap together make up the frame, so they belong to one option set. A setter without the other would leave the frame half configurable.

The state lives in two protected fields next to `mBitmap`: `mBaseColor` defaults to 0xff9d9d9d, the value the paint used to get, and `mFrameWidth` defaults to 1. The setters follow the style of `setImageBitmap` and call `invalidate()`. The frame setter clamps negative widths to 0, because a negative inset would make the path rectangle larger than the view. I add plain getters too, so a caller can read back the current frame. I do not add XML attributes. The file defines no styleable resources, and the constructors that take an `AttributeSet` only pass it on, so there is nothing to hook into.

In `onDraw` the base is drawn with `canvas.drawRect(0, 0, sw, sh, paint)` only when `Color.alpha(mBaseColor)` is not zero. That needs an import of `android.graphics.Color`. Skipping a transparent base is more than a saving. It is how "no base" is expressed, and it keeps that case identical to today's output.

The paint is shared by the base and the image, and that is a trap. A shader-filled draw still uses the paint's alpha. If a caller sets a half-transparent base such as 0x809d9d9d and I leave that colour on the paint, the avatar itself would be drawn at half opacity. After the base is drawn, I reset the paint colour to 0xff000000. The shader then draws opaque, just as it did when the paint held 0xff9d9d9d, whose alpha is also 0xff. I considered a second `Paint` instead, but resetting the colour keeps the single-paint structure of the method and is explicit about why it happens.

The image path changes from a fixed inset of 1 to `mFrameWidth` on every side. I leave the shader where it is, anchored at the canvas origin with CLAMP tiling. The scaled crop covers the whole view, so the path only masks it, and a wider frame hides more of the image's edges without moving its centre. Moving the shader by the frame width would shift the picture right and down and cut off more of its right and bottom edges, which looks worse.

A wide frame has one edge case. If `sw - 2 * mFrameWidth` or `sh - 2 * mFrameWidth` is zero or less, the rectangle is empty or inverted and there is nothing to show. I extend the `mBitmap != null` condition to require both inner sizes to be positive, so the method then draws only the base and skips the bitmap work. One side effect follows: a zero-sized view now skips `createBitmap`. Today it would reach it with a computed size of 0. Since `onMeasure` always sets the size from `Utils.getRealPixel2(80)`, that case is probably never hit.

Here is a worked example, assuming `getRealPixel2(80)` gives 80, with a 200x100 bitmap. The scale, crop and matrix steps are unchanged: the scale is 0.8 and the 100x100 centre crop at x=50 becomes 80x80. Under the present lines, the path covers 1..79 in both directions and the outermost pixel ring stays unpainted. Under the new defaults, the same 1..79 area shows the image and that outer ring is grey 0xff9d9d9d. After `setFrameWidth(4)`, the image fills 4..76 and a four-pixel grey border surrounds it.

With no bitmap, the present code paints nothing at all. The new default paints the full 80x80 square grey, which is the placeholder the item layout's initial `setImageBitmap(null)` now shows. After `setBaseColor(0)`, the alpha is 0, so no base is drawn and the view is blank again, as before. With `setFrameWidth(40)` and a bitmap set, 80 minus 80 is not positive, so only the grey square appears.

Callers will notice two differences, and both are what the task asks for. Empty thumbnails become grey squares, and the one-pixel ring around a loaded avatar becomes grey instead of see-through. Nothing else in the calling code changes. `setImageBitmap` keeps both overloads, `mBitmap` keeps its name and visibility, and the measured size is untouched.

Three comments become false and must be mended. These are the header comment's "paints nothing" and "inset one pixel", the class comment's fixed one-pixel gap and the wording around the grey base, and the inline comment that promises one unpainted pixel on every side. A test should check the pixel at (0,0) and at (40,40) for three cases: the default with no bitmap (grey and grey), a bitmap set (grey and image), and a transparent base (untouched and image). It should also check that a frame width of half the view skips the image without throwing, and that a negative width reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a head thumbnail that fills its fixed square with a centre-cropped copy of the set bitmap.
- * setImageBitmap stores the bitmap and invalidates. Each onDraw then picks a cover scale, crops
- * the middle of the source, scales it and paints it through a shader into a rectangle inset one
- * pixel from each edge. When no bitmap is set, onDraw paints nothing.
+ * setImageBitmap stores the bitmap and invalidates. Each onDraw first fills the whole square with
+ * the base colour (grey by default), then picks a cover scale, crops the middle of the source,
+ * scales it and paints it through a shader into a rectangle inset by the frame width (one pixel
+ * by default) from each edge, so the base shows as a frame around the image. When no bitmap is
+ * set, only the base is painted; a fully transparent base colour means no base is painted.
  */
 package cn.garmevio.blog.at;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -24,11 +27,15 @@
  *  用户头像自定义控件。
  *  功能说明：
  *          1、根据所传入的图像动态产生一个裁剪后的位图，使Image处于最中间，裁出多余的边。
- *          2、Image与边界之间留出有1像素的间距。
- *          3、显示模式为灰色底色。显示宽高是根据设置尺寸由Utils.getRealPixel2去适配分辨率大小。
+ *          2、Image与边界之间留出间距，默认1像素，可通过setFrameWidth修改。
+ *          3、显示模式为灰色底色，可通过setBaseColor修改，全透明时不画底色。显示宽高是根据设置尺寸由Utils.getRealPixel2去适配分辨率大小。
  */
 public class AtUserHeadThumb extends View{
     protected Bitmap mBitmap = null;
+    //底色，默认灰色；全透明时不画底色
+    protected int mBaseColor = 0xff9d9d9d;
+    //图像与边界之间的间距（像素）
+    protected int mFrameWidth = 1;
 
     public AtUserHeadThumb(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +57,28 @@
         setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
+    public void setBaseColor(int color)
+    {
+        mBaseColor = color;
+        invalidate();
+    }
+    public int getBaseColor()
+    {
+        return mBaseColor;
+    }
+
+    public void setFrameWidth(int width)
+    {
+        if(width < 0)
+            width = 0;
+        mFrameWidth = width;
+        invalidate();
+    }
+    public int getFrameWidth()
+    {
+        return mFrameWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas, which
@@ -60,11 +89,19 @@
 
         //画底色
         Paint paint = new Paint();
-        paint.setColor(0xff9d9d9d);
         paint.setStyle(Paint.Style.FILL);
+        if(Color.alpha(mBaseColor) != 0)
+        {
+            paint.setColor(mBaseColor);
+            canvas.drawRect(0, 0, sw, sh, paint);
+        }
+        // The shader draws with the paint's alpha, so the image is kept opaque whatever the base
+        // colour's alpha is.
+        paint.setColor(0xff000000);
 
         //计算居中模式
-        if(mBitmap != null)
+        // When the frame leaves no room inside the view, only the base is drawn.
+        if(mBitmap != null && sw - 2 * mFrameWidth > 0 && sh - 2 * mFrameWidth > 0)
         {
             // Cover scale: start from the width ratio, and switch to the height ratio if the width
             // ratio leaves the image shorter than the view. Example: an 80x80 view and a 200x100
@@ -96,9 +133,9 @@
 
             //画成矩形
             Path path = new Path();
-            // The shader draws the bitmap from the canvas origin, and this path leaves one
-            // unpainted pixel on every side.
-            path.addRect(new RectF(1, 1, sw - 1, sh - 1), Path.Direction.CW);
+            // The shader draws the bitmap from the canvas origin, and this path leaves the frame
+            // width on every side, where the base colour shows.
+            path.addRect(new RectF(mFrameWidth, mFrameWidth, sw - mFrameWidth, sh - mFrameWidth), Path.Direction.CW);
             BitmapShader tempShader = new BitmapShader(tempBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(tempShader);
             canvas.drawPath(path, paint);
